Packing luminance out of an image plane is documented to give null when the parameters are invalid or the buffer is too small, but it does not always do so. Sizes or strides whose products exceed the Int range slip past the checks and end in an exception. A buffer that is too small is only noticed after the full output has been allocated. The call also leaves the caller's buffer at a different position, even when it fails. Bad geometry should always give null before any allocation, the buffer's position should stay untouched, and valid planes should pack exactly as today.

The documentation of packLuminance promises null for invalid parameters or an insufficient buffer. The present code decides this in two stages: a check of rowStride against lastRequired before the arrays are created, and a check per row inside the loop. Both stages work with Int products, and the second one runs only after out and row exist. That split is the cause of the trouble: the function never establishes as a whole that the geometry fits the buffer before it starts working.

The first gap is wraparound. Take w = 3, h = 1, pixelStride = 1073741824, rowStride = 16 and a 16-byte buffer. The product (w - 1) * pixelStride wraps to -2147483648, so rowStride <= lastRequired is false and the call carries on. The row check passes too, since 16 is greater than that negative number, and copying the second sample indexes row at 1073741824, which throws. With Long arithmetic the span of a row is 2147483649 bytes, a stride of 16 is smaller, and the answer is null.

The output size has the same weakness. With w = h = 65536, pixelStride = 1, rowStride = 65536 and a 65536-byte buffer, w * h wraps to 0, so out is empty and the first row copy throws. Under the new check the plane needs 65535 * 65536 + 65536 = 4294967296 bytes, far more than the buffer's limit, and null comes back before any array is made.

Allocation order matters even without wraparound. A 20000 by 20000 request against a tiny buffer reserves 400 million bytes for out, only to return null on an early row. The scratch row is sized by rowStride, although only the bytes up to the last sample are ever used. A single row with a very large stride is legitimate according to the existing comment about a short last row, yet it pays for a scratch array as long as the stride. Sizing row by the sampled span removes that cost as well.

The third problem is the side effect. The loop calls buffer.position and a relative get on the caller's own object, so the position ends up wherever the last row left it. For w = 3, h = 2, rowStride = 4, pixelStride = 1 and 7 bytes, the call succeeds and leaves nothing remaining. With 6 bytes it returns null but has already moved the position to 4. Working on buffer.duplicate() shares the same bytes and limit with an independent position, so the caller's buffer stays as it was in both cases.

I considered saving the position and restoring it at the end, but that needs a finally block to cover every exit and still disturbs the buffer while the copy runs. Absolute single-byte reads would avoid the position too, but would give up the bulk get for each row. I also considered guarding each multiplication separately, but one upfront calculation is easier to reason about: only the last row's sampled end decides whether everything fits, because all earlier rows finish before it.

That calculation goes into a small private helper that returns the sampled span, or null if either the stride or the limit is too small. It must accept exactly the planes that fit today. The old loop demands that every row, cut off at the limit, still contains its last sample; the last row is the tightest case, and the new total, (h - 1) * rowStride plus the span, expresses that same condition. In the 7-byte example the span is 3 and the total is 7, so it passes; with 6 bytes it fails, as before.

Once the total fits the limit, the remaining Int arithmetic is safe. The stride is at least the span and the span is at least w, so w * h cannot exceed the total, and y * rowStride stays below the limit. The loop therefore needs no further checks. Rows keep counting from byte 0 of the buffer rather than from its current position, which is what the absolute offsets already do; I want the documentation to say so, because an untouched position might otherwise suggest that it is honoured.

Tests should pin down the 7-byte and 6-byte planes, including the position after each call and a start from a nonzero position. They should also cover a pixel stride of 2 with a short last row, and both wraparound inputs returning null. Any caller that reads the position after this call would notice the difference; that is probably nobody, since where it ends up depends on the padding of the last row, but it is worth checking.

@@ -43,6 +43,10 @@
  * Görüntü düzlemi tamponundaki luma baytlarını satır ve piksel adımlarına göre
  * sıkı bir `w * h` diziye paketler. Parametreler geçersizse ya da tampon
  * yetersizse null döner.
+ *
+ * Satırlar tamponun 0. baytından başlar; tamponun geçerli konumu dikkate
+ * alınmaz ve değiştirilmez. Son satırın `rowStride` kadar uzun olması gerekmez,
+ * son örneğini içermesi yeterlidir.
  */
 fun packLuminance(
     buffer: ByteBuffer,
@@ -52,21 +56,18 @@
     h: Int,
 ): ByteArray? {
     if (w <= 0 || h <= 0 || pixelStride <= 0) return null
-    val lastRequired = (w - 1) * pixelStride
-    // Each row must hold at least the last sampled byte at offset (w - 1) * pixelStride.
-    if (rowStride <= lastRequired) return null
+    // Checked for the whole plane before anything is allocated.
+    val rowSpan = sampledRowSpan(buffer.limit(), rowStride, pixelStride, w, h) ?: return null
+    // w * h cannot overflow here: every row spans at least w bytes and all rows fit the buffer.
     val out = ByteArray(w * h)
-    val row = ByteArray(rowStride)
+    val row = ByteArray(rowSpan)
+    // The duplicate shares the bytes but has its own position, so the caller's stays put.
+    val source = buffer.duplicate()
     var outOffset = 0
     for (y in 0 until h) {
-        val rowOffset = y * rowStride
-        if (rowOffset >= buffer.limit()) return null
-        buffer.position(rowOffset)
-        // The last row may be shorter than rowStride in the buffer, so only the remaining bytes
-        // are read and the last required pixel is checked again.
-        val read = minOf(rowStride, buffer.remaining())
-        if (read <= lastRequired) return null
-        buffer.get(row, 0, read)
+        // Only the sampled part is read; the padding after it may be missing in the last row.
+        source.position(y * rowStride)
+        source.get(row, 0, rowSpan)
         if (pixelStride == 1) {
             System.arraycopy(row, 0, out, outOffset, w)
         } else {
@@ -76,3 +77,23 @@
     }
     return out
 }
+
+/**
+ * Bir satırın ilk örneğinden son örneğine kadar kapladığı bayt sayısı. Satır
+ * adımı bundan kısaysa ya da satırların tümü `limit` bayta sığmıyorsa null döner.
+ */
+private fun sampledRowSpan(
+    limit: Int,
+    rowStride: Int,
+    pixelStride: Int,
+    w: Int,
+    h: Int,
+): Int? {
+    // Long arithmetic, because these products can exceed the Int range and wrap around.
+    val span = (w - 1).toLong() * pixelStride + 1
+    if (rowStride < span) return null
+    // The last row may be shorter than rowStride, so only its sampled part has to fit.
+    val required = (h - 1).toLong() * rowStride + span
+    if (required > limit) return null
+    return span.toInt()
+}
